The settings tests can pass while the settings screens misbehave. After a profile value is saved, nothing checks that its row on the still-open settings screen shows the new value, or that the row held something else before. Refused password tries are judged only by their message and, in one test, by the screen staying open, never by whether the old password still works. Passwords of exactly six characters, the shortest allowed, are not tried as valid. These tests should fail when any of this breaks, with every present check kept.

The profile test makes four calls to the change helper, for company name, name, QQ and WeChat, then finishes the settings screen and goes on to the restart. The helper clicks the row, types the value, saves, waits until the change screen is finishing and calls settings.onResume. The comment there says that this call reloads the values, but nothing then looks at them. The reload is performed and its effect is discarded.

That leaves a hole in what the test says about the screen a member is actually looking at. If onResume stopped refreshing the rows, the member would save a value, come back and still see the previous one, and the helper would return as if all were well. A check made after the restart cannot notice this, because by then a new settings screen has been opened and filled from scratch.

There is a second hole in the same place. Only the QQ number is pinned before it changes, at 10001. For the other three rows the helper never establishes that the starting text differs from what it is about to type. If the starting data ever came to match a typed value, a save that did nothing would be indistinguishable from one that worked. The seeded values probably differ today, but that should be a condition the test enforces and not a coincidence it relies on.

I put both checks into the change helper and not into the profile test, so that each of the four rows gets them at the moment it matters. The helper therefore has to know which text view belongs to the row, and each call passes that id next to the row id. Guessing the view from the row would be fragile, since the ids do not follow one pattern: rl_Name goes with tv_userName and rl_qq with tv_userQQ.

For the check after the save I poll with the same waitFor and Callable the helper already uses for the closing screen. A direct assertEquals after onResume would give a nicer failure message, but it assumes the row is filled before onResume returns. I do not want the test to dictate that: a refresh that arrives a little later is still correct. Polling accepts both and fails only if the value never comes. The settings parameter and the view id become final so the anonymous class can read them.

Take the QQ row. Today the text is 10001, the helper saves 20002, the change screen finishes, and the helper returns whether the row then reads 20002 or still 10001. With the new checks, 10001 is first confirmed to differ from 20002, and after onResume the helper waits for 20002. A row stuck at 10001 now fails at that call, which points at the row in question and not at something later in the test.

On the password side, the sign-in test sends wrong999, waits for 原密码错误 and refills the same screen. The comment there claims the refused screen stays open, yet nothing asserts it; refilling the fields works on the activity object the test still holds, so it would probably succeed on a finishing screen as well. I settle and assert that the screen is not finishing before the retry, which turns the comment into a checked fact.

The rules test has a related gap. It ends by settling and asserting that the screen is open, and its comment concludes that none of the four tries was saved. An open screen is only indirect evidence: a try that reached the backend and changed the password without closing the screen would satisfy it. The direct evidence is that the password from before still signs in, so I finish the change screen, sign out from the settings and sign back in with Screens.PASSWORD. The old assertion stays, because the last try uses the same password for old and new, and for that case a successful sign-in proves nothing while the open screen still does.

Signing out and back in is already written out in the sign-in test: click tv_exit, assert that nobody is logged in, open MainActivity, settle, sign in, assert logged in. Since three tests now need exactly that, I move it into one private helper taking the password and keep the steps in the same order. The sign-in test then calls it with newpass77 and keeps both of its login assertions.

The remaining gap is the boundary. In the sign-in test the old password tried first has eight characters and the new one has nine. Both pass whether the screen requires at least six characters or wrongly requires more than six. An off-by-one that turns away members with a six-character password would go unnoticed there, so a case that sits exactly on the limit is needed.

I add that as a test of its own. It first sends wrong9 as the old password with new777 twice. With a correct limit, six characters get past the length check and the backend answers 原密码错误; with a limit of more than six, the screen would presumably complain about the length instead, and the wait for that toast would fail. The retry uses the real old password with new777, waits for 密码更新成功, asserts that the screen is finishing, and signs in again with new777. Using a wrong six-character password for the old field avoids having to change the password twice on one settings screen, which would depend on how the session behaves after the first change.

What still has to be confirmed is that the backend and the login screen accept six characters as well, which the stated minimum implies. Beyond that, the only new dependency is assertNotEquals from the JUnit Assert class the file already imports from. No existing assertion is dropped or loosened, and the app itself is untouched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,10 +63,12 @@
         // The mobile is shown masked, and the QQ number starts as 10001 before it is changed.
         assertEquals("138****0001", Screens.textOf(settings, R.id.tv_number));
         assertEquals("10001", Screens.textOf(settings, R.id.tv_userQQ));
-        change(settings, R.id.rl_companyName, "城东汽修连锁有限公司");
-        change(settings, R.id.rl_Name, "城东汽修连锁");
-        change(settings, R.id.rl_qq, "20002");
-        change(settings, R.id.rl_weixin, "chengdong_wx");
+        // Each row is paired with the text view that shows its value, so every save is also checked
+        // on the settings screen that is still open.
+        change(settings, R.id.rl_companyName, R.id.tv_companyName, "城东汽修连锁有限公司");
+        change(settings, R.id.rl_Name, R.id.tv_userName, "城东汽修连锁");
+        change(settings, R.id.rl_qq, R.id.tv_userQQ, "20002");
+        change(settings, R.id.rl_weixin, R.id.tv_userWeixin, "chengdong_wx");
         settings.finish();
 
         // After the restart a new MainActivity is launched. `MineTab.reopen` throws unless the
@@ -90,6 +93,8 @@
         // refused by the backend as the wrong old password.
         SettingChangeActivity change = password(settings, "wrong999", "newpass77", "newpass77");
         Screens.waitForToast("原密码错误");
+        Screens.settle();
+        assertFalse(change.isFinishing());
         // The refused screen stays open, so the retry refills that screen rather than opening
         // another.
         change = password(change, Screens.PASSWORD, "newpass77", "newpass77");
@@ -99,12 +104,7 @@
 
         // The settings screen is still open under the finished change screen, so 退出 is tapped
         // there.
-        Screens.click(settings, R.id.tv_exit);
-        assertFalse(AppState.isLoggedIn());
-        ActivityController<MainActivity> main = MemberSteps.open(MainActivity.class);
-        Screens.settle();
-        Screens.signIn(main, Screens.MOBILE, "newpass77");
-        assertTrue(AppState.isLoggedIn());
+        signOutAndBackIn(settings, "newpass77");
     }
 
     @Test
@@ -124,14 +124,36 @@
         // Old and new are the same valid password, so only the must-differ rule trips.
         password(change, Screens.PASSWORD, Screens.PASSWORD, Screens.PASSWORD);
         assertEquals("新旧密码相同", ShadowToast.getTextOfLatestToast());
-        // Settling lets any pending work run; the screen still being open shows that none of the
-        // four tries was saved.
+        // Settling lets any pending work run; an accepted try would have closed the screen.
         Screens.settle();
         assertFalse(change.isFinishing());
-    }
-
-    /** Opens the row's change screen, types the value and saves; the screen closes once saved. */
-    private static void change(SettingActivity settings, int row, final String value) {
+        // The password from before the four tries still signs in, so none of them replaced it.
+        change.finish();
+        signOutAndBackIn(settings, Screens.PASSWORD);
+    }
+
+    @Test
+    public void sixCharactersAreEnoughForAPassword() {
+        MineTab tab = MineTab.open();
+        SettingActivity settings = tab.tap(R.id.iv_setting, SettingActivity.class);
+        // "wrong9" has exactly six characters, so it must get past the length check and be refused
+        // by the backend as the wrong old password.
+        SettingChangeActivity change = password(settings, "wrong9", "new777", "new777");
+        Screens.waitForToast("原密码错误");
+        // Six characters are enough for the new password too.
+        change = password(change, Screens.PASSWORD, "new777", "new777");
+        Screens.waitForToast("密码更新成功");
+        assertTrue(change.isFinishing());
+        signOutAndBackIn(settings, "new777");
+    }
+
+    /**
+     * Opens the row's change screen, types the value and saves; the screen closes once saved. The
+     * text view `shown` must hold another text before the change and the value after it.
+     */
+    private static void change(final SettingActivity settings, int row, final int shown, final String value) {
+        // A row that already had the value would look right without any save.
+        assertNotEquals(value, Screens.textOf(settings, shown));
         Screens.click(settings, row);
         // The change screen started by the row click is opened; it is final so the wait below can
         // poll it.
@@ -148,6 +170,22 @@
         // `settings` is held as an activity, not a controller, so `onResume` is called directly to
         // reload its values after each save.
         settings.onResume();
+        Screens.waitFor("the new value in the row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(Screens.textOf(settings, shown));
+            }
+        });
+    }
+
+    /** Taps 退出 on the settings screen, then signs in again with the given password. */
+    private static void signOutAndBackIn(SettingActivity settings, String password) {
+        Screens.click(settings, R.id.tv_exit);
+        assertFalse(AppState.isLoggedIn());
+        ActivityController<MainActivity> main = MemberSteps.open(MainActivity.class);
+        Screens.settle();
+        Screens.signIn(main, Screens.MOBILE, password);
+        assertTrue(AppState.isLoggedIn());
     }
 
     /** The password screen opened from the settings, filled and saved. */
